Changing the incident type code or language code of an incident type that already exists does not work. The update looks for a row that already carries the new key and never writes the key columns, so the original row stays as it was, and a different row holding that key can be overwritten. Locking and deleting look for the new key too.

A loaded or saved incident type should keep pointing at its own row until the next save, and saving should move that row to the new key. Incident types never read or saved must behave as today. The pending key change must survive serialization.

The update statement has a gap that its own comment admits: only INCIDENT_TYPE_DESC is written, and the key columns appear only in the WHERE clause. That would be harmless if the key could never change, but callers do pass new values through `persistor.setIncidentTypeCd(a)` and `persistor.setLanguageCd(a)`, and there is an `incidentTypeCdDirty` flag beside `incidentTypeDescDirty`. So the class accepts and tracks a key change, and then has no way to save it.

The cause is that one pair of fields plays two roles. `incidentTypeCd` and `languageCd` hold what the row should become, and the argument maps also use them to say which row is meant. As long as the key is untouched the two meanings coincide. Once one of them changes, nothing in the persistor remembers the key under which the row sits in the table.

Take a row read as "ABC", "en", "Fraud", whose code is then changed to "XYZ". Under the present lines the update has a WHERE clause asking for INCIDENT_TYPE_CD equal to "XYZ" and LANGUAGE_CD equal to "en", and its only new value is the description "Fraud". If no such row exists, nothing matches. If one does exist, it is an unrelated incident type, and its description becomes "Fraud". In neither case is the "ABC" row touched.

The select for update and the delete share the fault, because their arguments are filled from the same current values. Deleting the object after the code has been changed to "XYZ" but before a save aims at "XYZ", which is either nothing or somebody else's row. Fixing the update alone would leave the lock on one row and the write on another, so all three statements have to agree on what identifies the row.

I therefore keep a second copy of the two key values, `storedIncidentTypeCd` and `storedLanguageCd`, meaning the key as the database has it. The constructor that reads the `ResultSet` takes it right after the third column. The WHERE clauses compare against holes named after these fields, while the existing holes go on carrying the current values. The update needs separate names in any case, since it now has to hold the old and the new code at once and the argument map is keyed by hole name.

With the same example, the update arguments become "ABC" and "en" for the stored holes, and "XYZ", "en" and "Fraud" for the ordinary ones. The statement finds the "ABC" row and writes all three columns, so the row moves to its new code and keeps its description. The select for update locks "ABC", and a delete at that point removes "ABC".

The stored key also has to move forward after a save, otherwise a second save would still look for "ABC". The place for that is `setDirty(false)`: when the persistor was dirty, this is where the per-field bits are dropped because the values are now taken as saved. I take the key again in the same branch. In the example the stored code then becomes "XYZ", and a later description change updates the row under "XYZ". A call with false on a persistor that is already clean does nothing new, and neither does a call with true.

This relies on the persistence code clearing the flag after the statement has run, not before. That order is what the method's purpose suggests, but it still has to be checked in the framework. If the flag were cleared first, the stored key would already equal the new key when the arguments are asked for, and the behaviour would fall back to what we have now. A transaction rolled back after the flag is cleared probably deserves the same look.

A persistor made with the no-argument constructor has no stored key. It may be filled in by hand and then inserted, or used to lock or delete a row by key. For it, `putStoredKeyArguments` falls back to the current values column by column. With "NEW" and "en" set on a fresh object, the WHERE clause receives "NEW" and "en", exactly the values it receives now. After its insert, clearing the dirty flag records "NEW" and "en", and from then on it behaves like a row that was read.

I considered capturing the old value inside the setters at the first change, which would spare the constructor a line. It goes wrong for new objects: setting the code to "ABC" and then correcting it to "XYZ" before the insert would leave "ABC" behind as a key that no row ever had. Refusing key changes altogether would also be consistent, but it would take away something callers can ask for today, and the dirty flags for both key fields speak against it.

I also considered writing the key columns only when they differ. That needs a second update statement in each cache, chosen by instance state, where the present design has one shared statement per mode and lets values enter only through the arguments. I prefer to keep the one statement. The cost is that an ordinary description update also sets both key columns to the values they already hold, which leaves the row's key as it is.

Moving to a key that is already taken now behaves differently. Today the other row's description is silently replaced. With the new statement the database is asked to give two rows the same key, which it probably refuses through its primary key, and the failure then surfaces as an error. The same probably goes for other tables that refer to the old code. I find that a better outcome than overwriting the wrong incident type, and I do not try to catch it here.

Since the three WHERE clauses must stay identical, I build them in one private helper, `matchStoredKey`, and fill their holes in another, in place of the repeated pairs of relations and puts. The stored fields are ordinary instance fields, not transient, because the class is `Serializable` and a copy that lost the stored key between a change and its save would aim at the wrong row again. This does alter the serialized form, so copies serialized by the earlier class would probably not load; whether any are kept across a deployment is worth checking.

Tests should read a persistor from a result set holding "ABC", "en" and "Fraud", change the code, and check the three argument maps: the stored entries carry "ABC" and "en", and the update map also carries "XYZ". After `setDirty(false)` the stored entry must be "XYZ". A fresh persistor should yield its current values for the stored entries, and a serialized round trip with a pending key change should still yield "ABC". A run against a real table should confirm that the row count stays the same and that a neighbouring row keeps its description.

@@ -2,10 +2,12 @@
  * Holds the three INCIDENT_TYPE column values for one incident type and turns them into SQL. The
  * select-for-update, update, delete and insert statements are built once and cached in static
  * fields shared by all instances. Each statement contains named holes, and each get...Arguments
- * method fills those holes from this instance's fields under the same names. The two key columns,
- * incident type code and language code, form the WHERE clause of select, update and delete.
- * Setters enforce column lengths, store empty text as null and record which fields changed, and
- * setDirty(false) clears those records.
+ * method fills those holes from this instance's fields. The two key columns, incident type code
+ * and language code, form the WHERE clause of select, update and delete. They are compared with
+ * the key the row has in the database, not with a changed key that is still to be saved, so an
+ * update can move a row to a new key. Setters enforce column lengths, store empty text as null
+ * and record which fields changed, and setDirty(false) clears those records and takes the current
+ * key as the stored one.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -62,6 +64,8 @@
             languageCd = rs.getString(2);
 
             incidentTypeDesc = rs.getString(3);
+
+            rememberStoredKey();
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
@@ -89,9 +93,7 @@
             // Both branches name INCIDENT_TYPE, so the audit and live statements differ only in
             // which cache field holds them.
             source.add(new TableInputDescriptor((isAuditSave ? "INCIDENT_TYPE" : "INCIDENT_TYPE"), "t_h_i_s"));
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INCIDENT_TYPE_CD")), new LiteralExpression(incidentTypeCdHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(languageCdHole)));
+            java.util.List<BooleanExpression> where = matchStoredKey();
             java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
             java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
             if (isAuditSave) {
@@ -104,11 +106,10 @@
     }
 
     public Map getSelectForUpdateArguments() {
-        // Map keys match the names the holes were created with; for example, the hole named
-        // incidentTypeCd is filled from this instance's incidentTypeCd.
+        // Only the WHERE clause has holes, so the row is locked under the key it has in the
+        // database even when a new key is waiting to be saved.
         HashMap args = new HashMap();
-        args.put("incidentTypeCd", incidentTypeCdHole.fill(incidentTypeCd));
-        args.put("languageCd", languageCdHole.fill(languageCd));
+        putStoredKeyArguments(args);
         return args;
     }
 
@@ -119,16 +120,17 @@
     private static Update liveUpdateCode = null;
 
     /**
-     * Only INCIDENT_TYPE_DESC is written, and the key columns appear only in the WHERE clause, so
-     * this statement does not write a changed key.
+     * Writes all three columns to the row found by its stored key, so a changed key moves the
+     * existing row instead of looking for a row that already has the new key. When the key did
+     * not change, the key columns are set to the values they already hold.
      */
     public Update getUpdateStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
             TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "INCIDENT_TYPE" : "INCIDENT_TYPE"), "t_h_i_s");
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INCIDENT_TYPE_CD")), new LiteralExpression(incidentTypeCdHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(languageCdHole)));
+            java.util.List<BooleanExpression> where = matchStoredKey();
             java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+            newVals.add(new ColNewValue("INCIDENT_TYPE_CD", new LiteralExpression(incidentTypeCdHole)));
+            newVals.add(new ColNewValue("LANGUAGE_CD", new LiteralExpression(languageCdHole)));
             newVals.add(new ColNewValue("INCIDENT_TYPE_DESC", new LiteralExpression(incidentTypeDescHole)));
             if (isAuditSave) {
                 auditUpdateCode = new Update(source, where, newVals);
@@ -140,9 +142,10 @@
     }
 
     public Map getUpdateArguments() {
-        // All three holes are filled: the two keys for the WHERE clause and the description for
-        // the new value.
+        // The stored key fills the WHERE clause; the three current values are what the row is
+        // to hold afterwards.
         HashMap args = new HashMap();
+        putStoredKeyArguments(args);
         args.put("incidentTypeCd", incidentTypeCdHole.fill(incidentTypeCd));
         args.put("languageCd", languageCdHole.fill(languageCd));
         args.put("incidentTypeDesc", incidentTypeDescHole.fill(incidentTypeDesc));
@@ -159,18 +162,16 @@
     public Delete getDeleteStatement() {
         if (null == deleteCode) {
             TableInputDescriptor source = new TableInputDescriptor("INCIDENT_TYPE", "t_h_i_s");
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INCIDENT_TYPE_CD")), new LiteralExpression(incidentTypeCdHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(languageCdHole)));
+            java.util.List<BooleanExpression> where = matchStoredKey();
             deleteCode = new Delete(source, where);
         }
         return deleteCode;
     }
 
     public Map getDeleteArguments() {
+        // A key change that was never saved does not redirect the delete to another row.
         HashMap args = new HashMap();
-        args.put("incidentTypeCd", incidentTypeCdHole.fill(incidentTypeCd));
-        args.put("languageCd", languageCdHole.fill(languageCd));
+        putStoredKeyArguments(args);
         return args;
     }
 
@@ -240,8 +241,8 @@
         return dirty;
     }
     /**
-     * Only a change from true to false clears the per-field bits; setting true, or setting false
-     * while already false, leaves them as they are.
+     * Only a change from true to false clears the per-field bits and takes the current key as the
+     * stored key; setting true, or setting false while already false, leaves them as they are.
      */
     public void setDirty(boolean newValue) {
         if (dirty && ! newValue) {
@@ -250,6 +251,9 @@
             languageCdDirty = false;
             incidentTypeDescDirty = false;
 
+            // the values now count as saved, so the row is found under the current key
+            rememberStoredKey();
+
         }
         dirty = newValue;
     }
@@ -266,9 +270,47 @@
         return result;
     }
 
+    /**
+     * The key under which the database holds the row. It is taken when the row is read and again
+     * when the dirty bits are cleared; until then both values are null. The values are serialized
+     * with the persistor, so that a copy with an unsaved key change still finds its row.
+     */
+    private String storedIncidentTypeCd;
+    private String storedLanguageCd;
+    private static StringHole storedIncidentTypeCdHole = new StringHole("storedIncidentTypeCd");
+    private static StringHole storedLanguageCdHole = new StringHole("storedLanguageCd");
+
+    private void rememberStoredKey() {
+        storedIncidentTypeCd = incidentTypeCd;
+        storedLanguageCd = languageCd;
+    }
+
+    /**
+     * The WHERE clause of select, update and delete: both key columns equal the stored key. Its
+     * holes are filled by putStoredKeyArguments.
+     */
+    private static java.util.List<BooleanExpression> matchStoredKey() {
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "INCIDENT_TYPE_CD")), new LiteralExpression(storedIncidentTypeCdHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(storedLanguageCdHole)));
+        return where;
+    }
+
+    /**
+     * A persistor that was neither read nor saved has no stored key, so its current key values
+     * identify the row instead.
+     */
+    private void putStoredKeyArguments(Map args) {
+        String incidentTypeCdToMatch = (null == storedIncidentTypeCd ? incidentTypeCd : storedIncidentTypeCd);
+        String languageCdToMatch = (null == storedLanguageCd ? languageCd : storedLanguageCd);
+        args.put("storedIncidentTypeCd", storedIncidentTypeCdHole.fill(incidentTypeCdToMatch));
+        args.put("storedLanguageCd", storedLanguageCdHole.fill(languageCdToMatch));
+    }
+
     private String incidentTypeCd;
     /**
-     * Static and named after the field, which matches the key used in every argument map.
+     * Static and named after the field, which matches the key used in the argument maps that
+     * carry the current value.
      */
     private static StringHole incidentTypeCdHole = new StringHole("incidentTypeCd");
     public String getIncidentTypeCd() {
